A cancel is only looked for when this install step begins. The step then waits, maybe for a long time, for every device on no channel to install. After that it installs the proxy and finishes it, which resets it, one component at a time, without checking again. A cancel requested during that wait is ignored. The proxy is still installed and reset, and the step reports success. A cancel should stop the proxy work that has not started yet, and the step should then end as cancelled.

Today the step has a single cancellation check, at the top of execute. If the multisite adapter for the operation says the operation is cancelled, the step stores CANCELED through stepFinished and returns. Otherwise it runs two phases with no further checks. In the first, it starts every component of every device that is neither the proxy nor a channel member, and blocks on one TaskWaiter until they all end. In the second, it walks the proxy's components. For each one it starts the install with its own waiter, and if that succeeds it runs the finish as a separate task and sets the wait-for-reset flag. The finish is what makes the proxy reset.

The first phase is the long one, because it covers every leftover device on the LAN. A user who cancels during that wait gets nothing from it. When waiter.await returns COMPLETED_SUCCESS and started is true, the proxy loop installs and resets the proxy for every component. The stored state is COMPLETED_SUCCESS, so doNextStep moves on to MoveNonProxyToVlanState or InstallIncreaseSecurityLevelState. So the most disruptive action of the step, resetting the controller the LAN is reached through, happens after the user asked to stop. The cancel is probably only noticed by some later state, once the reset has already happened.

Take an example. A LAN has two devices on no channel and a proxy with two components, and the cancel arrives while the two devices are installing. Under the present lines the waiter yields COMPLETED_SUCCESS, and the proxy gets both installs and both finishes. The step stores COMPLETED_SUCCESS with 100. Under the new lines the check before the first proxy component sees the cancel. No proxy install is started, state becomes CANCELED, and the step stores CANCELED with 100. doNextStep already treats any non-success as a reason to go to InstallFailState, so the cancelled run ends there. That is the same place an entry-time cancel leads.

The natural place for the new check is inside the proxy loop. It goes right after the existing break on a non-success state or a failed start, and before any log or startInstall call for the component. That one check covers the wait for the devices on no channel, because it runs before the first proxy component. It also covers the time spent on an earlier proxy component and its finish. When a cancel is seen, the loop sets state to CANCELED and breaks, so the remaining components are skipped. This is the same way a failed component already skips the rest.

I considered checking unconditionally right after waiter.await instead. That has two drawbacks. First, it would overwrite a real COMPLETED_FAILURE from the first phase with CANCELED. The failure is the more accurate record of what happened, and both end in InstallFailState anyway. Because the existing break runs first, a failed first phase keeps its failure. Second, when the proxy is null, or is a channel member that was already installed with its channel, there is nothing left to stop. Reporting CANCELED would then claim an interruption that did not happen. In those cases the work of this step is complete and success stands. The next state probably checks for cancellation itself, as this one does at entry.

I deliberately do not check between a proxy component's install and its finish. If the install has succeeded, skipping the finish would leave the proxy with an installed but unfinished component. That is worse than letting the finish and reset complete. The cancel is then honoured before the next component, if there is one. A cancel that arrives after the last proxy component has finished is not looked at here, because by then all of this step's work is done.

The started flag needs attention. The final block forces COMPLETED_FAILURE when started is false. The new check sits after the break on !started, so started is always true at the moment state becomes CANCELED. The final override therefore cannot turn a cancel into a failure. I will extend the comment on that block to say so, so that a later reordering does not silently break it.

With the adapter lookup now needed in two places, I move it into a small private method that asks the adapter for the context's operation id. The entry check uses it as well. It uses installStateContext.getOperationId(), which is already set by then because execute assigns installStateContext first. doNextStep already relies on that accessor. The entry behaviour does not change: it still stores CANCELED and returns before anything is started. I only extend the comment there, which currently speaks as if entry were the only check.

The header comment and the class javadoc describe the step's outcomes, and they would now be incomplete. The header says a start failure anywhere turns the result into failure. I add that a cancel is looked for on entry and before each proxy component, and that the result is then CANCELED. The class javadoc names the next states. I add that a cancel seen before a proxy component ends the step as CANCELED and leads to InstallFailState.

Nothing changes for callers. PrepareInstallChannelsState still constructs the state with an operation id and sets it on the context. The constructor, execute and doNextStep keep their signatures. The stored status still carries 100 as its progress. Runs without a cancel behave exactly as before: the new check returns false and the loop proceeds as it does today. The only new logging is one info line when the proxy is skipped because of a cancel. It uses the same prefix and the same logger calls as the existing lines, so the audit trail shows why the proxy was never installed.

A test should pin several things down. Use an adapter that reports not cancelled at entry and cancelled afterwards, with successful tasks for a device on no channel. Then startInstall must never be called for the proxy, doFinishOnly must not run, the wait-for-reset flag must stay untouched, and the stored state must be CANCELED. With the same adapter and a failing task for the device on no channel, the stored state must remain COMPLETED_FAILURE. With a null proxy and a late cancel, the result must be COMPLETED_SUCCESS. With a proxy of two components and a cancel that appears only after the first finish, exactly one install and one finish must run, and the result must be CANCELED.

@@ -4,6 +4,9 @@
  * Then the proxy's components are installed one at a time, each followed by a separate finish
  * task. The combined outcome is stored through stepFinished, and doNextStep reads it back and
  * picks the next state on the same thread. A start failure anywhere turns the result into failure.
+ * A cancel is looked for on entry and again before each proxy component, so a cancel requested
+ * while the devices on no channel are installing keeps the proxy from being installed and reset;
+ * the result is then CANCELED.
  */
 package swdl.SystemComponents.StateMachine.Install;
 
@@ -20,6 +23,7 @@
  * After the channels: installs the LAN's devices that are on no channel, then the proxy's own
  * install and its finish (the proxy resets); a proxy on a channel was installed with it.
  * MoveNonProxyToVlanState follows, unless the LAN has no other controller to move.
+ * A cancel seen before a proxy component ends the step as CANCELED, which leads to InstallFailState.
  */
 public class FinishInstallProxyState extends NonSyncState {
     private final String FILE = this.getClass().getSimpleName() + ".java";
@@ -40,8 +44,10 @@
         SwdlLogger.info(FILE, auditStringPreffix + "begin execute FinishInstallProxyState");
 
         // A cancelled operation stores CANCELED, which doNextStep treats like any other
-        // non-success and sends to InstallFailState.
-        if (MultisiteAdapterFactory.getMultiSiteAdapter(context.getOperationId()).isOperationCancelled()) {
+        // non-success and sends to InstallFailState. The check is repeated before each proxy
+        // component below, since a cancel requested while this state waits for the devices on
+        // no channel must still keep the proxy from being installed and reset.
+        if (isOperationCancelled()) {
             stepFinished(new OperationStatus(OperationStatus.State.CANCELED, 100));
             return;
         }
@@ -68,6 +74,15 @@
                 if (OperationStatus.State.COMPLETED_SUCCESS != state || !started) {
                     break;
                 }
+                // A cancel requested while the devices on no channel or an earlier proxy component
+                // were installing stops the proxy here, before its next install and reset. It is not
+                // checked between an install and its finish, so a proxy component is never left
+                // installed without its finish.
+                if (isOperationCancelled()) {
+                    SwdlLogger.info(FILE, auditStringPreffix + "operation cancelled, skip install of " + component.getNmaVersionString() + " on proxy " + proxy.getDevAlias());
+                    state = OperationStatus.State.CANCELED;
+                    break;
+                }
                 SwdlLogger.info(FILE, auditStringPreffix + "install " + component.getNmaVersionString() + " on proxy " + proxy.getDevAlias());
                 TaskWaiter proxyWaiter = new TaskWaiter();
                 // doFinish is false here because the finish runs as its own task below, with the
@@ -84,7 +99,9 @@
             }
         }
         // startInstall returns false without creating a task when the version table lacks the
-        // component, so the waiter alone would report success; this forces failure.
+        // component, so the waiter alone would report success; this forces failure. A cancel
+        // seen in the proxy loop is only checked after the !started break there, so started is
+        // still true then and CANCELED is kept.
         if (!started) {
             state = OperationStatus.State.COMPLETED_FAILURE;
         }
@@ -107,4 +124,12 @@
         // The next state runs on this same thread, inside this call.
         installStateContext.execute();
     }
+
+    /**
+     * Asks the multisite adapter whether the operation of this state's context has been cancelled.
+     * Only valid once execute has set installStateContext.
+     */
+    private boolean isOperationCancelled() {
+        return MultisiteAdapterFactory.getMultiSiteAdapter(installStateContext.getOperationId()).isOperationCancelled();
+    }
 }
